A Pago Movil refund request can be sent to the server a second time without notice when the connection drops, which risks a duplicate refund. Such a request should go out once and report the failure to the caller. Other API calls should behave as before.

provideRefundPagoMovilApi calls retrofit.create directly, so RefundPagoMovilApi uses whatever HTTP client the shared Retrofit instance carries. That client is probably an OkHttpClient with default settings, where retryOnConnectionFailure is true. With that setting, OkHttp may resend a request on its own after a connection failure, even if the body has already been written. For a read this is harmless. A refund submission, however, may already have been processed when the connection breaks, and I assume this interface carries such a submission; its declarations still have to be checked.

I want to turn the retry off for this interface only. Changing the shared client would take connection recovery away from every other API, and guarding in the use case would not help, because the resend happens below Retrofit and the caller sees only one call. Instead I derive a client through newBuilder, set retryOnConnectionFailure to false, and build a Retrofit copy around it. Both newBuilder calls carry over the existing configuration, including the base URL, converters and interceptors, and the derived client still shares the connection pool and dispatcher.

callFactory() returns a Call.Factory, which is not necessarily an OkHttpClient. If the app wraps its client, I cannot adjust the retry setting from here, so that factory is passed on as it is and behaves as today. The cost of the change is that a stale pooled connection, or a first address that is unreachable, now surfaces as an IOException instead of being recovered silently. This applies to every call in RefundPagoMovilApi, reads included. I accept that, since a visible failure is safer than a hidden second refund. Dagger's factory calls provideRefundPagoMovilApi(retrofit), so the signature stays.

Take a refund POST on a reused connection that the server closes after reading the body. Under the present line, with a default client, OkHttp can send the POST again, so the server receives 2 requests for one call. With the new lines it receives 1, and the call fails with an IOException. A test with a mock server should pin that count, and should also check that the shared client's retryOnConnectionFailure is still true after the provider has run.

@@ -23,6 +23,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 @Module
@@ -58,9 +59,21 @@
     @Singleton
     @Provides
     fun provideRefundPagoMovilApi(retrofit: Retrofit): RefundPagoMovilApi {
-        // This is a separate interface from the history API but is built from the same Retrofit
-        // instance.
-        return retrofit.create(RefundPagoMovilApi::class.java)
+        // A refund must not be submitted twice, so this interface is built from a copy of the
+        // shared Retrofit instance whose client does not resend after a connection failure.
+        val sharedCallFactory = retrofit.callFactory()
+        val refundCallFactory = if (sharedCallFactory is OkHttpClient) {
+            sharedCallFactory.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build()
+        } else {
+            // Any other call factory has no retry setting to change here.
+            sharedCallFactory
+        }
+        return retrofit.newBuilder()
+            .callFactory(refundCallFactory)
+            .build()
+            .create(RefundPagoMovilApi::class.java)
     }
 
     @Singleton
